The quick-note widget posts notifications whose titles and ids are derived poorly. A note that starts with a space gets an empty title and id 0. A note that is only spaces passes the "Add Text" check and posts a blank notification. A first line ending in a line break runs into the next word in the title. Anagram first words such as "ab" and "ba" overwrite each other. Tapping any notification opens the app with the id of the first one posted.

Each notification should have a clean first-word title and its own id, and should carry that id when tapped. Posting again with the same first word should still replace the earlier notification.

The save handler only rejects text that is literally empty. Everything else is split with `split(" ",2)`, and the first part becomes the title. That title goes to `tooQuick(String title)`, which adds up the character codes to get the notification id. The method builds a `PendingIntent` to `MainActivity` carrying that id as the "notificationId" extra, and posts a `BigTextStyle` notification with the full text of `ebody`.

Several parts of this misbehave on ordinary input. `isEmpty()` lets a note made only of blanks through. It is then split on the single space and yields an empty first word. The result is a notification with an empty title, a body of blanks, and id 0. The same thing happens to real text with a leading space. " Hi there" gives the title "" and id 0, even though the comment above the split describes this as if it were acceptable. Because the split is on a literal space only, a first word followed by a line break is not cut there. "Shopping\nmilk eggs" gives the title "Shopping\nmilk".

The id is a plain sum of char codes. As the existing comment admits, any two first words with the same letters in any order collide. A note starting "ab" and one starting "ba" both get id 195, so the second silently replaces the first. The header promises that only the same first word replaces an earlier notification, and the sum does not keep that promise.

The least obvious fault is the `PendingIntent`. It is created with request code 0 and flags 0 for every notification. Extras do not take part in intent matching, so every notification asks the system for the same pending intent. With no flags, the system returns the existing one with its original extras for as long as it is alive. Every notification's content intent therefore carries the "notificationId" of whichever note was posted first. `MainActivity` probably uses that extra to identify or cancel the tapped notification, so it receives the wrong value.

I want all of this handled as one coherent change to how a quick note becomes a notification.

For the title, I trim the text and split the rest on any run of whitespace with a limit of 2, then take the first part. The word now ends at a space, tab or line break, and leading blanks no longer produce an empty title. I put this in a small static helper, `firstWord`, so it can be exercised directly. It returns an empty string for text with no word. The save handler reads the text once and checks `trim().isEmpty()`. Whitespace-only notes get the same "Add Text" toast that empty ones get today, with no new message.

For the id, I switch from the character sum to `String.hashCode()` of the title, again behind a small static helper. It stays a pure function of the first word, so posting with the same first word still replaces the earlier notification, as the header says. It also weighs character order, so "ab" maps to 3105 and "ba" to 3135. Hash collisions between different words are still possible in principle, but far rarer than the guaranteed anagram collisions of a sum.

I considered a different fix: passing the title as the tag in `notify(tag, id, n)`, which would remove collisions entirely. I reject it because a notification posted with a tag can only be cancelled with that same tag. Whatever reads "notificationId" in `MainActivity` probably cancels by id alone, and that would stop working.

For the pending intent, I use the notification id as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Each first word then gets its own pending intent, carrying its own id. When a notification with the same first word is reposted, its extras are refreshed rather than left stale. If two different words do hash alike, they share both the notification slot and the pending intent. Their extras then agree anyway.

Some worked examples:

| Input | Before | After |
|---|---|---|
| "Hi there" | title "Hi", id 72 + 105 = 177 | title "Hi", id 72 * 31 + 105 = 2337 |
| " Hi there" | title "", id 0 | title "Hi", id 2337, replacing the plain "Hi there" note as it should |
| "   " | blank notification with id 0 | the "Add Text" toast, no notification |

Tapping the "Hi" notification now delivers 2337 in the extra rather than the id of whichever note came first.

A few things stay as they are. The notification body still shows the full text exactly as typed, leading blanks included; I read it once into a local variable instead of twice. `tooQuick(String title)` keeps its public signature. The other `tooQuick()` in the note display class is its own method and is unaffected. The widget still launches this activity the same way. The header comment and the two in-method comments describing the sum and the empty-title case become false, so I rewrite them. Notifications posted before this change used the old sum ids, so one of those will not be replaced by a new post with the same first word. That is a one-time effect I accept.

A Robolectric test alongside the existing widget test should pin down several cases:
- `firstWord` returns "Hi" for " Hi there" and "Shopping" for "Shopping\nmilk eggs", and an empty string for blanks.
- `notificationId` differs for "ab" and "ba" and is stable for the same word.
- Clicking save with only spaces posts nothing.
- Two saves with the same first word leave a single notification, while two different first words leave two.

@@ -1,8 +1,9 @@
 /*
- * Posts the text typed in editText2 as an expandable notification titled with its first
- * space-separated word, then closes. The notification id is the sum of the first word's char
- * codes, so posting again with the same first word replaces the earlier notification instead of
- * adding one.
+ * Posts the text typed in editText2 as an expandable notification titled with its first word,
+ * then closes. The first word is taken after any leading blanks and ends at a space, tab or line
+ * break; text with no word at all is rejected. The notification id is the hash of the first word,
+ * so posting again with the same first word replaces the earlier notification instead of adding
+ * one, while words made of the same letters in another order get notifications of their own.
  */
 package com.ralnoza.writer;
 
@@ -37,14 +38,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==save.getId()){
-            if (ebody.getText().toString().isEmpty()) {
+            String text = ebody.getText().toString();
+            if (text.trim().isEmpty()) {
                 Toast.makeText(this, "Add Text", Toast.LENGTH_SHORT).show();
             }
             else {
-                // A split with limit 2 yields at most two parts; text that begins with a space
-                // gives an empty first word, so an empty title and id 0.
-                String[] words = ebody.getText().toString().split(" ",2);
-                title  = words[0];
+                // The text holds at least one word here, so the title is never empty.
+                title  = firstWord(text);
                 tooQuick(title);
                 finish();
             }
@@ -75,31 +75,49 @@
 
     public void tooQuick(String title){
 
-        // Example: "Hi there" sums 'H' (72) and 'i' (105) to id 177; anagram words such as "ab"
-        // and "ba" get the same id.
-        int id =0;
-        for(int i=0;i<title.length();i++) {
-            id = id+title.charAt(i);
-        }
+        // Example: "Hi there" has the title "Hi" and id 72 * 31 + 105 = 2337; "ab" and "ba" get
+        // 3105 and 3135, so they no longer replace each other.
+        int id = notificationId(title);
+        String body = ebody.getText().toString();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent buttonIntent = new Intent(this, MainActivity.class);
         buttonIntent.putExtra("notificationId", id);
 
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, buttonIntent, 0);
+        // The id as request code gives each notification its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a notification is replaced. With one shared
+        // request code and no flags, every notification would reuse the first intent and its id.
+        PendingIntent pIntent = PendingIntent.getActivity(this, id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
     // Auto-cancel removes the notification once its content is tapped; BigTextStyle shows the full
     // text when the notification is expanded.
     Notification n  = new Notification.Builder(this)
             .setContentTitle(title)
-            .setContentText(ebody.getText().toString())
+            .setContentText(body)
             .setSmallIcon(R.drawable.epnoti)
             .setLargeIcon(largeIcon)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
-            .setStyle(new Notification.BigTextStyle().bigText(ebody.getText().toString()))
+            .setStyle(new Notification.BigTextStyle().bigText(body))
             .build();
 
 notificationManager.notify(id, n);
-}}
+}
+
+    // Returns the first word of the note: leading blanks are skipped and the word ends at the
+    // first space, tab or line break. Returns an empty string when the text holds no word.
+    static String firstWord(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
+    // The id depends on the order of the characters as well as on their codes, so the same first
+    // word always maps to the same id while anagrams of it do not.
+    static int notificationId(String title) {
+        return title.hashCode();
+    }
+}
